The SNS settings tests mostly cover the happy paths. The Twitter login is only tried with both fields empty, never with just one, so a screen that warns about the wrong field, or accepts a half-filled form, would go unnoticed. Backing out of the Twitter login is never tried at all. The Weibo cancellation is checked only through the error it shows. Nothing confirms that the account stays unlinked, that the button still offers login, or that the row can open a login screen again. These invalid-input and cancel paths should be pinned down too.

The tests in this class drive the member settings screen. They press a row's button, run the login activity that the press starts, and hand its result back to settings. The happy paths are covered well: Facebook links and unlinks, Twitter links, and Weibo and Kaixin link under the CHINA config. The paths where the user gives bad input or walks away are thin, and that is where a settings screen usually breaks.

In `twitterNeedsAnIdAndItsPassword` the invalid-input check is a single click on OK with both fields empty. The test then asserts that `pp_diag_twt_login_warn_id` and `pp_diag_twt_login_warn_passwd` are both VISIBLE. Suppose the screen simply showed both warnings on any failed validation, or checked only one field and happened to flag the other as well. That assertion would still pass. It also never checks that the screen stayed open or that nothing got linked after the empty submit. The name says "needs an id and its password", so those are the facts it should hold.

The failure half of that test is thin in a similar way. A second login screen is built from the same intent and given a wrong password. The test waits for `pp_error_login_twitter_fail` and asserts the screen is not finishing. That failure comes from the server, not from the form. So neither missing-field warning should be showing, and the link made a moment earlier should still be in place. Neither is asserted.

The cancel paths have the same gap. `aCancelledWeiboSignInAndAFailedUnlinkAreShown` backs out of the Weibo dialog, passes the result to settings, and checks only that `pp_string_member_setting_ks_error` is shown. The Facebook test shows that settings keeps a request pending: a second `press(0)` returns null while the first login is open. If a cancelled result failed to clear that pending state, the row would be locked for the rest of the session, and no test here would notice. Twitter has no cancel test at all.

I want one case per real edge, without loosening anything that exists. In the Twitter test, after the empty submit I add `assertFalse(twt.isFinishing())` and assert that TWT is not connected. After the wrong-password failure I assert that both warnings are not VISIBLE and that TWT is still connected. The failed attempt must not undo the earlier link, and it must not be reported as a missing field.

A new test covers a half-filled form. With only an id ("vic_t", "") the password warning must be VISIBLE, the id warning must not be, and the screen stays open. Then, on the same screen, with only a password ("", "tweet1") the id warning must be VISIBLE and the password warning must not be. Checking both directions on one screen also shows that stale warnings clear on the next submit. At the end, after `TestSupport.settle()`, TWT must not be connected. For the first submit, the current code has nothing that would fail if both warnings lit up. The new assertions fail in that case.

Another new test backs out of the Twitter login with `onBackPressed()`. It waits for the screen to finish and expects `RESULT_CANCELED`. It then gives that result to settings the same way `finish` does, and settles. After that, TWT is not connected, row 1's button still reads `pp_string_login`, and a second `press(1)` returns a non-null login with the same request code. That last check is the one that catches a request left stuck as pending. I don't reuse `finish` here because it builds and runs the screen itself, with no chance to press back first.

In the Weibo cancel test I add `TestSupport.settle()` after the existing message check, so the posted work runs. Then I assert that WEIBO is not connected and that row 0 still reads `pp_string_login`. The retry press of row 0 goes at the very end, after the failed Kaixin unlink. If the retry opened a Weibo login screen before the unlink, that pending request might affect the unlink, which the test does not mean to exercise. At the end it affects nothing else. In the China linking test I add one check: after Kaixin links, row 1's button reads `pp_string_logout`, just as the Facebook test checks row 0.

The typing and OK click now happen four times for Twitter, so I pull them into a small helper that fills both fields and presses OK. The existing test uses it too. This drops three repeated lines in two places, and the intent reads "submit this id and password". The helper declares `throws Throwable` because I am not sure the shared `type` support method throws no checked exceptions. The test methods already declare `Throwable`, so nothing changes for them.

The new assertions compare visibility with `assertNotEquals(View.VISIBLE, ...)` rather than with GONE or INVISIBLE. Either way of hiding a warning is fine, and the test should not care which one the layout uses. That needs the static import of `assertNotEquals`, and the retry checks need `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses.

I leave the Unity messages out of the new cases on purpose. `UnityPlayer.MESSAGES` is cleared in `settings()`, but whether opening the screen or handling a cancelled result sends anything is not pinned down here. An assertion on an empty message list could fail for reasons unrelated to these edges. The connection state and the button label already show that nothing was linked.

Nothing that exists is dropped or weakened. Every current assertion stays in place. The refactored Twitter lines still type "sue_t"/"tweet1" and then "sue_t"/"other-pw" in the same order, and they click the same OK button. The row helpers keep their signatures. The new tests follow the `settings()`-first rule that the class comment sets out.

The risk worth noting is that the new cases state behaviour the code is expected to have, not behaviour the file already proves. A half-filled form warns only about the missing field. A cancel clears the pending request. A server-side failure keeps the earlier link. If any of these fails, it points to a real defect in the settings or login screens, and finding such defects is what these tests are for.

@@ -16,6 +16,8 @@
 import static com.brareno.TestSupport.unityGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,13 @@
 		return screen;
 	}
 
+	/** Fills the Twitter login screen's id and password fields and presses OK. */
+	private static void submitTwitter(Activity twt, String id, String password) throws Throwable {
+		type(twt, R.id.pp_diag_twt_login_id_item, id);
+		type(twt, R.id.pp_diag_twt_login_passwd_item, password);
+		twt.findViewById(R.id.pp_diag_twt_login_ok).performClick();
+	}
+
 	@Test
 	public void facebookLinksAndUnlinksFromTheSettingsAndTheGameHears() throws Throwable {
 		unityGame(game, 101);
@@ -149,9 +158,9 @@
 		twt.findViewById(R.id.pp_diag_twt_login_ok).performClick();
 		assertEquals(View.VISIBLE, twt.findViewById(R.id.pp_diag_twt_login_warn_id).getVisibility());
 		assertEquals(View.VISIBLE, twt.findViewById(R.id.pp_diag_twt_login_warn_passwd).getVisibility());
-		type(twt, R.id.pp_diag_twt_login_id_item, "sue_t");
-		type(twt, R.id.pp_diag_twt_login_passwd_item, "tweet1");
-		twt.findViewById(R.id.pp_diag_twt_login_ok).performClick();
+		assertFalse(twt.isFinishing());
+		assertFalse(PPImpl.getInstance().isSnsConnected(SnsService.TWT));
+		submitTwitter(twt, "sue_t", "tweet1");
 		TestSupport.await(twt::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(twt).getResultCode());
 		awaitUnity("didChangeTwitterInterlock");
@@ -160,13 +169,61 @@
 		// A second login screen is built from the same intent, bypassing settings, to try the same
 		// id with a wrong password.
 		Activity again = Robolectric.buildActivity(PPTwtLogin.class, login.intent).setup().get();
-		type(again, R.id.pp_diag_twt_login_id_item, "sue_t");
-		type(again, R.id.pp_diag_twt_login_passwd_item, "other-pw");
-		again.findViewById(R.id.pp_diag_twt_login_ok).performClick();
+		submitTwitter(again, "sue_t", "other-pw");
 		TestSupport.await(() -> shownMessage().equals(again.getString(R.string.pp_error_login_twitter_fail)));
 		// A failed Twitter login shows the failure message and leaves the screen open for another
 		// try.
 		assertFalse(again.isFinishing());
+		// Both fields were filled, so the failure is not reported as a missing field, and the
+		// earlier link survives it.
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.pp_diag_twt_login_warn_id).getVisibility());
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.pp_diag_twt_login_warn_passwd).getVisibility());
+		assertTrue(PPImpl.getInstance().isSnsConnected(SnsService.TWT));
+	}
+
+	@Test
+	public void twitterWarnsOnlyAboutTheMissingField() throws Throwable {
+		unityGame(game, 101);
+		settings("vic");
+		ShadowActivity.IntentForResult login = press(1);
+		Activity twt = Robolectric.buildActivity(PPTwtLogin.class, login.intent).setup().get();
+
+		// An id without a password warns about the password only and keeps the screen open.
+		submitTwitter(twt, "vic_t", "");
+		assertEquals(View.VISIBLE, twt.findViewById(R.id.pp_diag_twt_login_warn_passwd).getVisibility());
+		assertNotEquals(View.VISIBLE, twt.findViewById(R.id.pp_diag_twt_login_warn_id).getVisibility());
+		assertFalse(twt.isFinishing());
+
+		// A password without an id swaps the warnings on the same screen.
+		submitTwitter(twt, "", "tweet1");
+		assertEquals(View.VISIBLE, twt.findViewById(R.id.pp_diag_twt_login_warn_id).getVisibility());
+		assertNotEquals(View.VISIBLE, twt.findViewById(R.id.pp_diag_twt_login_warn_passwd).getVisibility());
+		assertFalse(twt.isFinishing());
+
+		// Neither half-filled attempt links the account.
+		TestSupport.settle();
+		assertFalse(PPImpl.getInstance().isSnsConnected(SnsService.TWT));
+	}
+
+	@Test
+	public void aCancelledTwitterLoginLeavesTheRowUnlinkedAndPressable() throws Throwable {
+		unityGame(game, 101);
+		settings("wes");
+		ShadowActivity.IntentForResult login = press(1);
+		Activity twt = Robolectric.buildActivity(PPTwtLogin.class, login.intent).setup().get();
+		// Backing out of the login screen without submitting cancels it.
+		twt.onBackPressed();
+		TestSupport.await(twt::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(twt).getResultCode());
+		shadowOf(settings).receiveResult(login.intent, shadowOf(twt).getResultCode(), shadowOf(twt).getResultIntent());
+		TestSupport.settle();
+
+		assertFalse(PPImpl.getInstance().isSnsConnected(SnsService.TWT));
+		assertEquals(settings.getString(R.string.pp_string_login), snsButton(1).getText().toString());
+		// The cancelled request no longer counts as pending, so the row opens a fresh login screen.
+		ShadowActivity.IntentForResult retry = press(1);
+		assertNotNull(retry);
+		assertEquals(login.requestCode, retry.requestCode);
 	}
 
 	@Test
@@ -179,6 +236,7 @@
 		// The Kaixin sign-in completes without user input, so finish is enough.
 		finish(press(1), PPChineseSnsLogin.class);
 		assertTrue(pp.isSnsConnected(SnsService.KAIXIN));
+		assertEquals(settings.getString(R.string.pp_string_logout), snsButton(1).getText().toString());
 
 		ShadowActivity.IntentForResult login = press(0);
 		Activity weibo = Robolectric.buildActivity(PPChineseSnsLogin.class, login.intent).setup().get();
@@ -210,6 +268,10 @@
 		TestSupport.await(weibo::isFinishing);
 		shadowOf(settings).receiveResult(login.intent, shadowOf(weibo).getResultCode(), shadowOf(weibo).getResultIntent());
 		assertEquals(settings.getString(R.string.pp_string_member_setting_ks_error), shownMessage());
+		// The cancelled sign-in links nothing and the row still offers a login.
+		TestSupport.settle();
+		assertFalse(PPImpl.getInstance().isSnsConnected(SnsService.WEIBO));
+		assertEquals(settings.getString(R.string.pp_string_login), snsButton(0).getText().toString());
 
 		// With the server stopped, the unlink fails, the error is shown and Kaixin stays
 		// connected.
@@ -217,6 +279,12 @@
 		snsButton(1).performClick();
 		TestSupport.await(() -> shownMessage().equals(settings.getString(R.string.pp_string_member_setting_unregister_sns_error)));
 		assertTrue(PPImpl.getInstance().isSnsConnected(SnsService.KAIXIN));
+
+		// After the cancel, the Weibo row is not stuck waiting on the old request and opens a new
+		// sign-in.
+		ShadowActivity.IntentForResult retry = press(0);
+		assertNotNull(retry);
+		assertEquals(login.requestCode, retry.requestCode);
 	}
 
 	/** Opens the sign-in page as the browser would, and gives where it sends the browser on. */
